The registration page always opens on its first tab. Another screen that already knows the user wants to sign up by email cannot open it there, so the user has to find the second tab. The same thing happens when the system recreates the page: someone on the email tab lands back on phone. Let callers choose which page the registration screen opens on, and return the user to the page they were on after a recreation. Existing callers that ask for nothing must still get the first page. If the requested page is not offered, show the first one.

The pager is set up only once the server has answered with a register type. At that point the code installs the adapter, calls `mViewPager.setCurrentItem(0)`, wires up the indicator and marks `register_phone_tab` as selected. Zero is a literal, and `onCreate` only passes `savedInstanceState` to its superclass. So neither the caller nor an earlier instance of the screen has any say in the page that comes up first.

Recreation is the less obvious half. A `ViewPager` saves its own current item and restores it when an adapter arrives, so on its own it would probably come back to the email page. The explicit `setCurrentItem(0)` right after `setAdapter` undoes that. Dropping the call is tempting, but then the pager could sit on page 1 while the phone tab is marked selected, because the restore happens before this activity is listening for page changes. The reset is useful as a known starting point, so I keep it and make the move to the wanted page a separate, later step.

For the caller's side I want a small static `newIntent` taking a page, with two public constants, `PAGE_PHONE` and `PAGE_EMAIL`. The extra's key stays private, so nobody has to spell it by hand. The other route, a public setter on the activity, does not work here, since the screen that starts an activity never holds the instance. An intent built in the ordinary way carries no extra, and `getIntExtra` then gives `PAGE_PHONE`, which is 0.

The wanted page has to be remembered between `onCreate` and the server's answer, so it goes into a field, `startPage`. A saved state wins over the intent, because a recreated activity receives its original intent again. If the extra won, a user who was sent to email and then moved to phone would be thrown back to email after a rotation.

Saving needs some care because of the same delay. Until the answer arrives, `pageState` is 0 and `currentPage` says nothing about what was asked for. If I simply stored `currentPage`, a rotation while the request is still running would lose the request for email. So `onSaveInstanceState` stores `startPage` while `pageState` is 0 and `currentPage` afterwards.

Not every register type offers two pages. I check the wanted page against the values of `viewPagerIndexMap` and move only if some tab is mapped to it. That fits better than a fixed upper bound, because the map already describes the tabs that the loop just above attaches listeners to. It also covers a nonsensical number in the extra, such as -1, which leaves the pager on 0. When email is the only page on offer it sits at index 0, so asking for `PAGE_EMAIL` still ends on the email form, as the comment about page 0 sitting under `phoneItem` suggests.

The order at the end of the setup matters. The move comes after `setOnPageChangeListener(this)` and after the phone tab is selected, so it should travel through the same page-change callback as a swipe, which ought to update the tab highlight, the statistics and the registered listeners together. Doing it earlier would mean repeating that bookkeeping by hand. I pass `false` for smooth scrolling, since the user should not watch the screen slide on opening. When the wanted page is 0 I skip the call altogether, so the ordinary opening runs exactly the calls it runs today.

Take an intent asking for `PAGE_EMAIL` when both tabs are offered. Under the present lines such an extra would be ignored and the pager would stay at 0 with the phone tab selected. Under the new ones `startPage` is 1, the map contains 1, and the pager goes from 0 to 1 with the callback attached. If only one page is offered, the map holds just 0, `containsValue(1)` is false, and the result is page 0, the same as now.

One consequence I accept is in the statistics. The activity probably counts the phone page as current while it waits for the type, so opening on email should log a short phone stay followed by the email one. That is what a quick swipe would log. If the answer comes while the screen is paused, the email stay may be started once then and again on resume; I would check how the statistics side treats a repeated start, but it does not seem worth extra state here.

The register fragments call `removePageListener` and `BaseActivity` uses the class name, and neither is touched. Tests should pin down a plain intent opening on page 0, an email request with two tabs opening on page 1 with the email tab selected, the same request with a single tab staying on 0, and recreation both before and after the type answers. A last case should have the saved page differ from the one in the intent, with the saved one winning.

@@ -9,6 +9,7 @@
 package com.cyvaza.re.ui.activity.register;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -35,6 +36,25 @@
 public class RegisterActivity extends CommTitleActivity implements
 		OnPageChangeListener, OnClickListener {
 
+	/** Start page for newIntent: the phone page. */
+	public static final int PAGE_PHONE = 0;
+
+	/** Start page for newIntent: the email page. */
+	public static final int PAGE_EMAIL = 1;
+
+	private static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_PAGE = "register_page";
+
+	/**
+	 * Builds an intent that opens the registration on startPage, PAGE_PHONE or PAGE_EMAIL. When
+	 * the register type offers a single page, that page is shown whatever was asked for.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private NotScrollViewPager mViewPager;
 	private UnderlinePageIndicator pageIndicator;
 
@@ -83,6 +103,12 @@
 	 * Register type last received, 0 before the answer; onClick picks its statistics event by it.
 	 */
 	int pageState = 0;
+
+	/**
+	 * Pager index to open on once the register type answers; taken from the saved state or, on a
+	 * first start, from the intent.
+	 */
+	private int startPage = PAGE_PHONE;
 
 	@Override
 	protected String getTitleString() {
@@ -167,6 +193,8 @@
 			entry.getKey().setOnClickListener(this);
 		}
 		mViewPager.setAdapter(mFragmentAdapter);
+		// Always begin at 0, even if the pager restored another page by itself; the wanted page
+		// is opened below, when the page listener is attached.
 		mViewPager.setCurrentItem(0);
 
 		pageIndicator.a(3);
@@ -175,6 +203,12 @@
 		pageIndicator.setOnPageChangeListener(this);
 		// In every case page 0 sits under phoneItem, so that tab starts selected.
 		findViewById(R.id.register_phone_tab).setSelected(true);
+		// A page without a tab in this register type is not opened. The move goes through
+		// onPageSelected like a swipe, so tabs, statistics and listeners follow it.
+		if (startPage != PAGE_PHONE
+				&& viewPagerIndexMap.containsValue(startPage)) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
@@ -184,8 +218,27 @@
 
 		// Fills paramList, which setupTabs hands to the fragments once the register type answers.
 		initTitleBar();
+		startPage = readStartPage(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		loadData();
+	}
+
+	/**
+	 * The page to open on. The saved page wins, because a recreated activity gets its first
+	 * intent again and the user may have changed the page since.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_PAGE, PAGE_PHONE);
+		}
+		return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the register type answers no page is shown yet, so the wanted one is kept.
+		outState.putInt(STATE_PAGE, pageState == 0 ? startPage : currentPage);
 	}
 
 	/** The register type answered (RegisterDataCallback): its tabs are shown. */
